The tab screen cannot survive a second call to addActivityView. The call is public and overrides the base tab class, so running it again makes Android throw when it re-attaches a child's view. Re-running it should leave each tab showing its own single child.

Right now addActivityView starts each of the three children through the LocalActivityManager under a fixed id ("terminal", "target", "sale") with a plain intent, then adds the returned window's decor view to its container. The first run is fine. But the method is public and overrides CommonTabActivity, so the base class can probably call it as well as initActivity. When the same id and an equal intent are passed a second time, LocalActivityManager does not create a new child. It hands back the running one, with the same Window and the same decor view. That view is still a child of mOtherlayout1 (or 2, or 3), so addView fails with an IllegalStateException saying the specified child already has a parent.

Take a second call to addActivityView as an example. Today startActivity("terminal", intent1) returns the existing window, and mOtherlayout1.addView(decor, FILL_PARENT, FILL_PARENT) throws because the decor view's parent is mOtherlayout1. With the fix, the decor view is first taken out of mOtherlayout1 and then added back at full size. The container ends up with exactly one child, just as after the first call.

The same start-and-attach sequence is copied three times, so I am moving it into one private helper and doing the detach there. That way all three tabs get the fix together and cannot drift apart. I considered calling removeAllViews on each container. I am removing only when the decor view's parent is that container, because that is the one case that throws. It also does not assume the containers hold nothing else, though they probably do not.

The ids, intents and layout parameters stay exactly as before. On the first call nothing changes, since the decor view has no parent yet and the removal is skipped. The mOtherlayout fields are still assigned through findViewById. A test should open the tile, call addActivityView again, and check that no exception is raised and that each of linearlayout_other_1 to 3 still has exactly one child view.

@@ -29,6 +29,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity();
+	}
+
+	private void attachChild(LinearLayout container, String id, Intent intent) {
+		// Each child is started under its own id string and its decor view fills the container.
+		// A repeated start with the same id and intent returns the running child, whose decor
+		// view is still in the container; take it out first so addView does not throw.
+		View decorView = getLocalActivityManager().startActivity(id, intent)
+				.getDecorView();
+		if (decorView.getParent() == container) {
+			container.removeView(decorView);
+		}
+		container.addView(decorView, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
 	}
 
 	private void initActivity() {
@@ -70,27 +83,16 @@
 	@Override
 	public void addActivityView() {
 		mOtherlayout1 = (LinearLayout) findViewById(R.id.linearlayout_other_1);
-		Intent intent1 = new Intent(this, VisitStatisticsActivity.class);
-		// Each child is started under its own id string ("terminal", "target", "sale"), and its
-		// decor view is then attached to fill its container.
-		Window _subActivity1 = getLocalActivityManager().startActivity(
-				"terminal", intent1);
-		mOtherlayout1.addView(_subActivity1.getDecorView(), LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		attachChild(mOtherlayout1, "terminal", new Intent(this,
+				VisitStatisticsActivity.class));
 
 		mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
-		Intent intent2 = new Intent(this, VisitPersonTargetStatQueryActivity.class);
-		Window _subActivity2 = getLocalActivityManager().startActivity(
-				"target", intent2);
-		mOtherlayout2.addView(_subActivity2.getDecorView(), LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		attachChild(mOtherlayout2, "target", new Intent(this,
+				VisitPersonTargetStatQueryActivity.class));
 
 		mOtherlayout3 = (LinearLayout) findViewById(R.id.linearlayout_other_3);
-		Intent intent3 = new Intent(this, VisitSalesStatQueryActivity.class);
-		Window _subActivity3 = getLocalActivityManager().startActivity(
-				"sale", intent3);
-		mOtherlayout3.addView(_subActivity3.getDecorView(), LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		attachChild(mOtherlayout3, "sale", new Intent(this,
+				VisitSalesStatQueryActivity.class));
 	}
 
 	/**
